Gallery mode only works for horizontal galleries. When it is used on a vertically scrolling list, touch lookup still trims the left and right edges of each item. The overlap between neighbouring items is along the vertical axis, so taps near the top or bottom of an item go to the wrong one. Vertical galleries should be supported as an opt-in, and existing horizontal callers should behave exactly as they do now.

In gallery mode, `findChildViewUnder` starts from the view the framework finds. It then checks the previous child, then the next, then the found child. Each check takes the child's hit rect and shrinks it by `Math.abs(itemPadding)`, always on `left` and `right`. This assumes neighbours overlap sideways. In a vertical gallery the overlap is between the bottom of one item and the top of the next. Trimming the sides there only cuts dead strips off both edges and does nothing to resolve the overlap.

I want the caller to state the axis explicitly, through a three-argument `setGalleryMode` that also takes a vertical flag stored in a public `verticalGallery` field. I could instead ask the layout manager whether it scrolls vertically. That would silently change hit testing for any current caller that happens to use a vertical layout with gallery mode. It also couples touch handling to whichever layout manager is set at that moment. The existing two-argument `setGalleryMode` delegates with `false`, so calls from the subclasses and other users keep their current results. Calling it also resets the flag, which keeps the setter's meaning "configure gallery mode completely". The drawing order reversal is independent of axis and stays as it is. `getItemHorizontalPadding` keeps its name for compatibility, even though the padding now applies along whichever axis is active. The comment describing the trimming has to say "along the gallery's axis" instead of "horizontal".

Some examples, with a child hit rect of (0, 0, 300, 200) and `itemPadding` of -20. For the point (10, 100), the current code moves left to 20, so the rect does not contain x = 10 and the child is skipped. With `verticalGallery` set, top becomes 20 and bottom becomes 180, and the point is inside. For the point (150, 10), the horizontal trim accepts it. The vertical trim rejects it because y = 10 is above top = 20, so the lookup moves on to the next candidate, which is the intended neighbour.

A test should pin down both examples. It should also check that the two-argument setter leaves `verticalGallery` false, and that a padding of zero behaves identically on either axis.

@@ -19,6 +19,10 @@
 {
 	public boolean galleryMode;
 	public int itemPadding;
+	/**
+	 * When set, gallery hit testing trims the top and bottom of each child instead of its sides.
+	 */
+	public boolean verticalGallery;
 	/**
 	 * Reused on each touch lookup so that hit testing does not allocate.
 	 */
@@ -46,7 +50,7 @@
 	{
 		final View nof = super.findChildViewUnder(x, y);
 		// Checks the previous child, then the next, then the found child itself, each with its
-		// horizontal bounds trimmed by the padding's absolute value; the first that contains the
+		// bounds along the gallery's axis trimmed by the padding's absolute value; the first that contains the
 		// point wins, and otherwise the framework's result is kept.
 		if (galleryMode && nof != null && getChildCount() > 1)
 		{
@@ -61,8 +65,17 @@
 				if(child.getVisibility() == View.VISIBLE)
 				{
 					child.getHitRect(hitRect);
-					hitRect.left += Math.abs(itemPadding);
-					hitRect.right -= Math.abs(itemPadding);
+					final int trim = Math.abs(itemPadding);
+					if (verticalGallery)
+					{
+						hitRect.top += trim;
+						hitRect.bottom -= trim;
+					}
+					else
+					{
+						hitRect.left += trim;
+						hitRect.right -= trim;
+					}
 					if (hitRect.contains((int) x, (int) y))
 					{
 						return child;
@@ -94,8 +107,14 @@
 
 	public void setGalleryMode(boolean galleryMode, int itemPadding)
 	{
+		setGalleryMode(galleryMode, itemPadding, false);
+	}
+
+	public void setGalleryMode(boolean galleryMode, int itemPadding, boolean verticalGallery)
+	{
 		this.galleryMode = galleryMode;
 		this.itemPadding = itemPadding;
+		this.verticalGallery = verticalGallery;
 		// getChildDrawingOrder is consulted only while drawing order is enabled, so this ties it
 		// to gallery mode.
 		setChildrenDrawingOrderEnabled(galleryMode);
